The share sheet binding finds the up row's icon and text anywhere under the root, so an iv_up or tv_up elsewhere in the layout is accepted as part of the up row. Binding should only accept an icon and text that sit inside vg_up, and fail otherwise.

Right now bind resolves iv_up and tv_up with ViewBindings.findChildViewById(view, id), which searches the whole tree under the root. vg_up is looked up last and only checked for presence. Nothing ties ivUp and tvUp to vgUp. If the layout ever holds another iv_up or tv_up, for example in a nested or included part, the search can return that view and the binding silently points the up row's icon or text at the wrong widget. The field comment already admits this gap. Callers use ivUp, tvUp and vgUp together as one row, so a mismatch would show up as the wrong icon or label changing.

The fix is to find vg_up first and then search for iv_up and tv_up inside vgUp instead of the root. findChildViewById takes any view as its starting point, so passing vgUp needs no new import or helper. I considered keeping the original order and checking afterwards that the two views are descendants of vgUp. That would need a new kind of failure and a manual parent walk. Scoping the lookup gives the same guarantee with the existing error path: an icon or text outside the row is reported as missing, with the usual message.

This reorders the lookups, and a caller can notice that. When vg_up is missing along with another id, the first one named changes. If vg_up and vg_copy_url are both absent, today the exception names vg_copy_url. With the new order it names vg_up. If iv_up exists only outside vg_up, today bind succeeds and ivUp is that outer view. Afterwards it throws a NullPointerException naming iv_up. In a correct share_popup_view, where both views sit in the up row, the result is the same as today.

The error message still uses view.getResources(), so its text format stays the same. The constructor call still passes vgUp last, so the closing comment holds. The header comment, the field comment and the "vg_up is checked last" comment all become false and need rewording. A test should inflate a layout with iv_up placed outside vg_up and expect the NullPointerException naming iv_up. It should also bind the real layout and assert that ivUp and tvUp are descendants of vgUp.

@@ -1,7 +1,8 @@
 /*
  * Fills its seven final fields from an inflated root: bind looks up six children by id in the
- * order iv_up, tv_up, vg_copy_url, vg_share_to_kakaotalk, vg_share_to_my_story, vg_up, and the
- * first one missing ends the method with a NullPointerException naming it.
+ * order vg_up, iv_up, tv_up, vg_copy_url, vg_share_to_kakaotalk, vg_share_to_my_story, with
+ * iv_up and tv_up searched inside vg_up, and the first one missing ends the method with a
+ * NullPointerException naming it.
  */
 package binding;
 
@@ -23,8 +24,8 @@
 public final class SharePopupViewBinding implements ViewBinding {
     public final DividedLinearLayout rootView;
     /**
-     * ivUp and tvUp are looked up from the root, not from vgUp, so bind does not check that they
-     * sit inside that row.
+     * ivUp and tvUp are looked up inside vgUp, so bind only accepts an icon and text that sit in
+     * that row.
      */
     public final ImageView ivUp;
     public final TextView tvUp;
@@ -52,17 +53,23 @@
 
     public static SharePopupViewBinding bind(View view) {
         int id;
+        // vg_up is checked first, because the icon and text of the up row are searched inside it.
+        id = R.id.vg_up;
+        LinearLayout vgUp = ViewBindings.findChildViewById(view, id);
+        if (vgUp == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
         id = R.id.iv_up;
         // Each lookup is typed by its target variable; a view with this id but of another class
         // fails here with ClassCastException, not with the NullPointerException below.
-        ImageView ivUp = ViewBindings.findChildViewById(view, id);
+        ImageView ivUp = ViewBindings.findChildViewById(vgUp, id);
         if (ivUp == null) {
             // The message names the missing id; for example, if tv_up alone is absent, ivUp is
             // found first and the error names tv_up.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.tv_up;
-        TextView tvUp = ViewBindings.findChildViewById(view, id);
+        TextView tvUp = ViewBindings.findChildViewById(vgUp, id);
         if (tvUp == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -81,12 +88,6 @@
         if (vgShareToMyStory == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // vg_up is checked last, so when it is missing, all five earlier lookups have already run.
-        id = R.id.vg_up;
-        LinearLayout vgUp = ViewBindings.findChildViewById(view, id);
-        if (vgUp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
         // The root cast happens only after every child is found, and the arguments follow the
         // constructor order, with vgUp last.
         return new SharePopupViewBinding((DividedLinearLayout) view, ivUp, tvUp, vgCopyUrl,
